The live tab's status filter is only checked against rows that are already on screen. Nothing checks that a choice made in the toolbar spinner still holds once the tab fetches again, whether it reloads the same day or loads another one. If a reload quietly put the list back to "All", the spinner would still say "In play" while the list showed everything, and no test would catch it. I want a case that picks a filter, reloads another day and then today, and checks that both pages stay filtered each time.

Today the filter is covered by statusFilterShowsOnlyThatStatusOnBothPages. It sets the spinner to each position and compares both pages with the expected rows. For position 1 that is PRIMERA, P2, P3, SEGUNDA, S2 on both pages. Every step of that test works on data fetched once, at start-up. The reload tests (refreshMenuAndPullReload, collapseAndExpandAllKeptOnUpdates) cover a fresh fetch, but always with the filter at 0, since reset() puts FragmentLive_TabSpain.selectedFilter back to 0 before every test. No test covers the filter and a new fetch together.

That gap matters because the filter lives in a static field, while the rows arrive later in a fetch callback. The code that fills the adapter after a reload has to reapply selectedFilter. If it did not, the list would show the full day while the spinner still shows the old choice. collapseAndExpandAllKeptOnUpdates already pins the same kind of promise for the open or collapsed state of groups. The filter should get the same treatment.

The new case needs expectations I can derive from data the file already states. Position 1 keeps matches in play. The existing assertions show that HT, 67' and 34' count as in play, and that a kick-off time such as 21:00 does not. On the other day, C2 is "HT" and C4 is "55'", so both must survive the filter, and so must their COPA header. C3 shows "20:00", a not-yet-started match, so it must be gone. I leave C1 (AET) and X2 (PP) out of the assertions, because no existing check says how the filter treats those statuses. Page 1 never shows PREMIER in any existing expectation, so under the filter it must still lack PREMIER and still hold COPA, C2 and C4. The second reload goes back to the day captured before the switch. It must give exactly the in-play list that the spinner produced at start-up, on both pages.

The in-play list now appears in several places, so I move it into a constant beside OTHER and use it in the existing filter test too. The values stay the same, so that test checks exactly what it checks today. Each reload also repeats the pattern "set ActivityMain.currentDateString, then click the refresh item". I wrap that in a small reload(day) helper next to menu(), with a comment saying the day stays set for later fetches, since the field is static. I leave the existing tests that spell the pattern out as they are. Rewriting them is outside this task.

One alternative is to drive the filter by assigning selectedFilter directly, as groupingStatusAndFeaturedRules does. That would skip the spinner listener, and the point is that the user's visible choice holds, so the new test uses activity.spinner.setSelection(1). It also asserts that selectedFilter reads 1 and the spinner's selected position is still 1 after the reloads. Another alternative is to wait on a row count, as the expand test does. A count could match by coincidence, so I wait on content instead.

For the waits, the other day's reload is detected by the arrival of its rows: waitFor until rows(0) contains COPA, C2 and C4. PRIMERA is not in the other day's data, so I also check it is absent. That confirms the fetch replaced today's rows rather than merging into them. The return to today waits until rows(0) equals IN_PLAY exactly. That can only happen once today's rows are back and filtered, because the earlier state began with COPA.

Concretely, the start-up fetch with spinner 1 gives [PRIMERA, P2, P3, SEGUNDA, S2]. Reloading 2030-01-02 today has only been checked unfiltered, where it gives OTHER, i.e. COPA, C1, C2, C3, C4, PREMIER, X1, X2. Under the new test, the same reload with the filter held must contain COPA, C2 and C4 but neither C3 nor PRIMERA. Reloading today then gives [PRIMERA, P2, P3, SEGUNDA, S2] again, not the eleven unfiltered rows the other tests see.

The test leaves currentDateString at today's value, because its last reload restores the day it read at the start. selectedFilter stays at 1 afterwards, but reset() clears it before the next test, so nothing leaks. end() tears the activity down as usual, because the test calls start().

@@ -84,6 +84,8 @@
             X1 = "1 - 1|78'|Forest Athletic|Bridge Wanderers", X2 = "- - -|PP|Castle FC|Lake Albion";
     /** The other day's rows, all groups open. */
     static final List<String> OTHER = Arrays.asList(COPA, C1, C2, C3, C4, PREMIER, X1, X2);
+    /** Today's rows under the in-play filter (spinner position 1), the same on both pages. */
+    static final List<String> IN_PLAY = Arrays.asList(PRIMERA, P2, P3, SEGUNDA, S2);
     /** Any day but today: the server answers its second stored day. */
     static final String OTHER_DAY = "2030-01-02";
 
@@ -161,6 +163,13 @@
         shadowOf(activity).clickMenuItem(id);
     }
 
+    /** Points fetches at the day and reloads through the refresh menu item. */
+    void reload(String day) {
+        // currentDateString is static, so the day stays set for the fetches after this one too.
+        ActivityMain.currentDateString = day;
+        menu(R.id.menu_frag_livescore_refresh);
+    }
+
     static Field field(Object o, String name) throws Exception {
         // getDeclaredField searches only the object's own class, not its superclasses.
         Field f = o.getClass().getDeclaredField(name);
@@ -218,8 +227,8 @@
         // (FT) and 3 those not yet started (kick-off time); the filter applies to both pages.
         activity.spinner.setSelection(1);
         assertTrue(waitFor(() -> rows(0).size() == 5));
-        assertEquals(Arrays.asList(PRIMERA, P2, P3, SEGUNDA, S2), rows(0));
-        assertEquals(Arrays.asList(PRIMERA, P2, P3, SEGUNDA, S2), rows(1));
+        assertEquals(IN_PLAY, rows(0));
+        assertEquals(IN_PLAY, rows(1));
         activity.spinner.setSelection(2);
         assertTrue(waitFor(() -> rows(0).size() == 6));
         assertEquals(Arrays.asList(PRIMERA, P1, SEGUNDA, S1, PREMIER, E1), rows(0));
@@ -231,6 +240,30 @@
         activity.spinner.setSelection(0);
         // Back to all: 3 headers plus 8 matches, with no favourites group in this test.
         assertTrue(waitFor(() -> rows(0).size() == 11));
+    }
+
+    @Test
+    public void statusFilterKeptAcrossReloads() {
+        start();
+        activity.spinner.setSelection(1);
+        assertTrue(waitFor(() -> rows(0).equals(IN_PLAY)));
+        String today = ActivityMain.currentDateString;
+        reload(OTHER_DAY);
+        // The other day's in-play matches are C2 (HT) and C4 (55'); C3 has not started, so the
+        // kept filter must hide it, and PRIMERA's absence shows the reload replaced today's rows.
+        assertTrue(waitFor(() -> rows(0).containsAll(Arrays.asList(COPA, C2, C4))));
+        assertFalse(rows(0).contains(C3));
+        assertFalse(rows(0).contains(PRIMERA));
+        assertTrue(rows(1).containsAll(Arrays.asList(COPA, C2, C4)));
+        assertFalse(rows(1).contains(C3));
+        assertFalse(rows(1).contains(PREMIER));
+        // Back to today: the same in-play rows as before, not the 11 unfiltered ones.
+        reload(today);
+        assertTrue(waitFor(() -> rows(0).equals(IN_PLAY)));
+        assertEquals(IN_PLAY, rows(1));
+        // The spinner and the static filter must still agree on the choice.
+        assertEquals(1, activity.spinner.getSelectedItemPosition());
+        assertEquals(1, FragmentLive_TabSpain.selectedFilter);
     }
 
     @Test
